The transport stream accepts a PCR PID through setPCRPid but ignores it, so getPCRPid always answers -1 and nothing can ask where the program clock stands. It should remember the PID, treat 0x1FFF as no PCR, and make the latest 90 kHz PCR base seen on that PID available to callers. Delivery of packets to their processors must stay as it is.

setPCRPid has two branches, one for -1 or 0x1FFF and one for a PID that is already set, and both are empty. The field pcrPid starts at -1 and this method never assigns it, so getPCRPid hands back -1 whatever was passed in. The RTP depacketizer already calls setPCRPid with the PCR_PID from the PMT, so the right value arrives and is simply thrown away. Storing it makes the getter honest, but a PID alone is of little use; what a caller wants is the clock carried on it.

The place to pick that clock up is the loop in processNewBuffer, ahead of the check for a registered processor. A program may carry its PCR on a PID of its own, with neither audio nor video on it, and such a packet never gets past processors.containsKey. Hooking into the video or audio side would therefore miss it. Updating before dispatch also means a processor sees the clock of the packet it is being given.

The payload is a stateful view, and the processors probably read the adaptation field from it themselves, so I must not consume anything. I look at the length and flags with absolute gets and pass the backing array with an offset to BufferUtils.byteArrayToLong. Position and mark stay untouched and no per-packet object is needed. A general adaptation field parse followed by a rewind would do more work and disturb the mark. The cost is a second small piece of code that knows where the PCR sits, which I accept.

Some packets must not move the clock: those with the transport error bit, those without an adaptation field, those without the PCR flag, and those whose length is under 7 (one flags byte plus six PCR bytes) or too large to fit in the payload. In all of these the previous value stands. PID 0x1FFF is stored as INVALID, which no loaded packet can match because a PID is a 13-bit non-negative number. Moving to a different PID drops the old clock, since it belongs to another time base, while setting the same PID again keeps it, so a repeated PMT does no harm. The nine-bit 27 MHz extension is left out; the 90 kHz base is the unit that PES timestamps use.

Take setPCRPid(256): getPCRPid gives -1 today and will give 256. If a packet on 256 then has an adaptation field starting 07 10 00 00 00 E1 00 00, the present loop takes no clock from it; the new code reads the five bytes 00 00 00 E1 00 as 57600, shifts by 7 and reports 450, which is 5 ms. Calling setPCRPid(0x1FFF) afterwards puts both values back to -1. A test should pin these down, include a PCR PID with no processor, and check that a registered processor still finds all 184 payload bytes unread.

@@ -48,6 +48,10 @@
 	private Map<Integer, SITAssembler> sitAssemblers = new HashMap<Integer, SITAssembler>();
 
 	private int pcrPid = -1;
+	/**
+	 * Last PCR base seen on pcrPid, in 90 kHz ticks, or INVALID if there has been none.
+	 */
+	private long pcrClock90 = INVALID;
 
 	/**
 	 * Walks one caller-supplied array, with the buffer's position and mark tracking the packet
@@ -508,17 +512,44 @@
 	}
 	
 	
+	/**
+	 * Selects the PID whose PCR is followed; -1 or 0x1FFF means the program has none. The clock is
+	 * forgotten only when the PID really changes.
+	 */
 	public void setPCRPid(int pid)
 	{
-		if(pid == -1 || pid == 0x1FFF)
-		{
+		int newPid = (pid == 0x1FFF) ? INVALID : pid;
+		if(newPid != pcrPid)
+		{
+			pcrPid = newPid;
+			pcrClock90 = INVALID;
+		}
+	}
+	
+	/**
+	 * Returns the last PCR base seen on the PCR PID in 90 kHz ticks, or INVALID if there is none.
+	 */
+	public long getPCRClock90()
+	{
+		return pcrClock90;
+	}
+	
+	/**
+	 * Uses absolute reads only, so the processor still gets the payload from its first byte.
+	 */
+	private void updatePCRClock(MPEG2MPTSBuffer.MPEG2Packet packet)
+	{
+		if(packet.transportError || (packet.adaptationFieldControl & MPEG2MPTSBuffer.MPEG2Packet.ADAPTATION_FIELD_PRESENT_MASK) == 0)
+			return;
 		
-		}
-		else if(pcrPid != -1)
-		{
+		int start = packet.payload.position();
+		int adaptationLen = packet.payload.get(start) & 0xFF;
+		// a PCR needs the flags byte and six clock bytes, and the field has to fit the packet
+		if(adaptationLen < 7 || adaptationLen >= packet.payload.remaining())
+			return;
 		
-		}
-	
+		if((packet.payload.get(start + 1) & 0x10) == 0x10)
+			pcrClock90 = BufferUtils.byteArrayToLong(packet.payload.array(), start + 2, 5) >> 7;
 	}
 	
 	public int getPCRPid()
@@ -592,6 +623,10 @@
 				if (packet == null)	//no more packets
 					break;
 				
+				// the PCR may be on a PID that has no processor
+				if (packet.PID == pcrPid)
+					updatePCRClock(packet);
+				
 				if (processors.containsKey(packet.PID))
 				{
 					IMPEG2PacketProcessor processor = (IMPEG2PacketProcessor) processors.get(packet.PID);
